A failed sign-in can leave mixed state behind. The anonymous and email-code flows store the new refresh token before exchanging it, so a failed exchange replaces the previous session's credentials while its access token stays. An exchange that succeeds without returning a token can even be reported as a successful sign-in.

A failed exchange should leave stored credentials untouched, and a missing or empty token should be a failure. Storage errors during anonymous sign-in should also come back as SDK failures. Cancelling a sign-in call, including the email code request, should cancel it, not produce an error result.

Both sign-in flows run the same four steps after the server has accepted the user: saveVerifiedCredentials, exchangeTokens, a forced requestAccount, and then Success. The first step is the problem. saveVerifiedCredentials stores the server token as the refresh token, and it does so before anything has shown that this token can be exchanged. The comment in verifyEmailOTP says so openly: the refresh token stays stored even if the exchange throws afterwards.

Suppose the store holds refresh token r-old and tokenManager holds access token a-old, and the user verifies a code for which the server returns r-new. If the exchange answers with HTTP 503, the present code has already stored r-new. exchangeTokens then throws "Token exchange failed with HTTP 503", and the caller receives a Failure. The refresh token now belongs to the new sign-in, while a-old is still the access token, because setToken was never reached. The caller is told that nothing happened, yet the two tokens no longer belong together.

The cure is to do the exchange first and write only once it has succeeded. With the same input, the exchange throws before saveVerifiedCredentials runs, so r-old and a-old both remain and the Failure is accurate. The exchange takes the refresh token as an argument and puts it into ExchangeTokenRequest, so it does not need the token to be in the store. I should still check that no interceptor behind tokenService reads stored credentials, but the explicit argument makes that unlikely.

I also consider keeping the present order and restoring the old credentials when the exchange fails. That needs a snapshot of the previous values and a second write that can itself fail, which brings back the same mixed state by another route. Reordering needs no compensation. It does have a cost: after a failed exchange, the new refresh token is no longer kept for later use. Since the caller is told that the sign-in failed, asking for a fresh code is the consistent next step.

The second gap is a successful response without a token. Today exchangeTokens reads body()?.token and passes it to setToken even if it is null. The comment there explains that every merged field falls back to the stored value when the token's value is null or empty, so the merge does not object. If requestAccount then returns normally, the caller gets Success although no access token exists. Under the new code, HTTP 200 with a null or empty token throws IllegalStateException with the message "Token exchange returned no access token", and that becomes a Failure.

To make this order possible, exchangeTokens has to be split, because it currently does the network call, the setToken and the merge in one body. I make one function that performs the exchange and returns a non-null String, and one that sets the token and merges the account. The first writes nothing, which is what lets it run ahead of the save. The comment that the merge must run after setToken still holds, so it moves with that code.

The order inside the writing half stays as it is today: credentials, then setToken, then the merge, then requestAccount(force = true). I keep it because mergeUserAccount probably works on the record that the credentials were just saved into, and I have no reason to disturb that. Only the network exchange moves, from between the first two writes to before all of them.

Both flows then call one shared completeSignIn function. I could reorder the calls separately in verifyEmailOTP and createOpaqueIdAndLogin, but the order is now the whole point, and two copies could drift apart. The anonymous flow already copies its response into a VerifyEmailOTPResponse so that it can share the saving step, so that type is the natural parameter and no new model is needed.

Error handling needs attention in the same places. Each flow catches Throwable inside a suspend function, which also catches CancellationException. If the calling coroutine is cancelled while authService.verifyEmailOTP is suspended, the present code turns the cancellation into SignInSdkError and carries on as if the request had failed. The caller may then show an error for a screen that the user has already left. A cancellation has to be rethrown, and signInUsingEmail has the same catch, so it needs the same treatment.

The anonymous flow also has an opposite hole. getOpaqueID and storeOpaqueID run before the try in createOpaqueIdAndLogin, and getUserData runs in signInAnonymously with no try at all. An exception from the store therefore reaches the caller, although the header comment promises that any exception in those flows is returned as a SignInSdkError failure. If getOpaqueID throws an IOException today, signInAnonymously throws it. Afterwards it returns a Failure that wraps that IOException.

One private inline function can hold the whole policy: run the block, rethrow CancellationException, and wrap every other Throwable in SignInSdkError. Because it is inline, the suspend calls inside the lambda remain legal without making the parameter a suspend type. The block returns a CompletableDataResult rather than Unit, because signInUsingEmail must still be able to return its SignInUserError for a non-successful response. I import CancellationException from java.util.concurrent, which is the class that Kotlin's coroutine cancellation uses on the JVM.

With the policy in the public methods, createOpaqueIdAndLogin no longer has to build a result and can simply throw. signInAnonymously then reduces to one condition: log in when forceSignIn is true or the stored account is null, and return Success in the end. The short circuit matters, since forceSignIn = true must still skip getUserData, as it does now. The public signatures and the constructor do not change, so DataModule keeps constructing AuthRepositoryImpl as before.

Some limits remain. If requestAccount throws, the new credentials and access token are already stored and the caller gets a Failure, as today, but at least both tokens come from the same sign-in. The writes are still separate operations, so a storage error or a cancellation between them can leave only some of them done. Also, execute() is a blocking call, so a cancellation that arrives during the exchange is not noticed until a later suspension point. A timeout expressed as a CancellationException now propagates too, which is right for a timeout set by the caller.

Tests should pin the order and the outcomes with fakes for the services and the store. An exchange that answers 503 must give a Failure with no call to saveUserCredentials or setToken, for both flows. A 200 with a null token and a 200 with an empty token must behave the same way. A successful exchange must save, set the token, merge and request the account in that order. A CancellationException from authService must escape from all three public methods, and an exception from getOpaqueID must come back as SignInSdkError.

@@ -1,10 +1,10 @@
 /*
  * Signs users in anonymously with a persisted random ID, by an email one-time code, or with a
  * refresh token supplied by the caller, and stores the resulting credentials. The anonymous and
- * one-time-code flows follow the same sequence: save the credentials, exchange the refresh token
- * for an access token, merge token-derived fields into the stored account, and then force an
+ * one-time-code flows follow the same sequence: exchange the refresh token for an access token,
+ * save the credentials, merge token-derived fields into the stored account, and then force an
  * account fetch. Any exception in those flows is caught and returned as a SignInSdkError failure
- * instead of being thrown.
+ * instead of being thrown, except a coroutine cancellation, which is rethrown.
  */
 package com.valtanex.sdk.data.repositories.auth
 
@@ -24,6 +24,7 @@
 import com.valtanex.sdk.models.BuffError
 import com.valtanex.sdk.models.CompletableDataResult
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 internal class AuthRepositoryImpl(
     private val authService: AuthService,
@@ -39,16 +40,11 @@
      * network call. Otherwise a new anonymous sign-in runs.
      */
     override suspend fun signInAnonymously(forceSignIn: Boolean): CompletableDataResult {
-        if (forceSignIn) {
-            return createOpaqueIdAndLogin()
-        } else {
-            val authUser = userDataStore.getUserData()
-
-            return if (authUser.account != null) {
-                CompletableDataResult.Success
-            } else {
+        return catchingSignInErrors {
+            if (forceSignIn || userDataStore.getUserData().account == null) {
                 createOpaqueIdAndLogin()
             }
+            CompletableDataResult.Success
         }
     }
 
@@ -69,22 +65,20 @@
 
     /**
      * Only requests the code to be sent. A non-successful HTTP response is reported as a user
-     * error, and any thrown exception becomes an SDK error.
+     * error, and any thrown exception other than a cancellation becomes an SDK error.
      */
     override suspend fun signInUsingEmail(email: String): CompletableDataResult {
-        return try {
+        return catchingSignInErrors {
             val response = authService.signInUsingEmail(SignInEmailRequest(email))
             if (response.isSuccessful) {
                 CompletableDataResult.Success
             } else {
                 CompletableDataResult.Failure(BuffError.SignInUserError(IllegalArgumentException("Invalid Email")))
             }
-        } catch (e: Throwable) {
-            CompletableDataResult.Failure(BuffError.SignInSdkError(e))
         }
     }
 
-    override suspend fun verifyEmailOTP(email: String, code: String) = try {
+    override suspend fun verifyEmailOTP(email: String, code: String) = catchingSignInErrors {
         val result = authService.verifyEmailOTP(
             VerifyEmailOTPRequest(
                 email = email,
@@ -92,44 +86,58 @@
             )
         )
 
-        // Credentials are saved before the exchange, so the refresh token stays stored even if the
-        // exchange or the account request throws afterwards.
-        saveVerifiedCredentials(result)
-        exchangeTokens(result.token)
-        accountRepository.requestAccount(force = true)
+        completeSignIn(result)
         CompletableDataResult.Success
-    } catch (e: Throwable) {
-        CompletableDataResult.Failure(BuffError.SignInSdkError(e))
     }
 
     /**
      * Reuses the stored opaque ID, so repeated anonymous sign-ins from the same storage send the
      * same identifier. A new UUID is generated and stored only when none exists yet.
      */
-    private suspend fun createOpaqueIdAndLogin(): CompletableDataResult {
+    private suspend fun createOpaqueIdAndLogin() {
         val opaqueId = userDataStore.getOpaqueID() ?: run {
             val value = UUID.randomUUID().toString()
             userDataStore.storeOpaqueID(value)
             value
         }
 
+        val verifiedCredentials = authService.signInAnonymously(SignInAnonymouslyRequest(opaqueId))
+        // The anonymous response is copied into a VerifyEmailOTPResponse so that both sign-in
+        // flows can share completeSignIn.
+        completeSignIn(
+            result = VerifyEmailOTPResponse(
+                token = verifiedCredentials.token,
+                userID = verifiedCredentials.userID,
+                expiresAt = verifiedCredentials.expiresAt,
+                createdAt = verifiedCredentials.createdAt
+            )
+        )
+    }
+
+    /**
+     * The steps shared by both sign-in flows. The exchange runs before anything is stored, so a
+     * failed exchange leaves the previous credentials and access token in place.
+     */
+    private suspend fun completeSignIn(result: VerifyEmailOTPResponse) {
+        val accessToken = exchangeRefreshToken(result.token)
+        saveVerifiedCredentials(result)
+        storeAccessToken(accessToken)
+        accountRepository.requestAccount(force = true)
+    }
+
+    /**
+     * Turns any exception thrown by the block into an SDK error. A cancellation is rethrown, so
+     * that the calling coroutine stops instead of receiving a failure.
+     */
+    private inline fun catchingSignInErrors(
+        block: () -> CompletableDataResult
+    ): CompletableDataResult {
         return try {
-            val verifiedCredentials = authService.signInAnonymously(SignInAnonymouslyRequest(opaqueId))
-            // The anonymous response is copied into a VerifyEmailOTPResponse so that both sign-in
-            // flows can share saveVerifiedCredentials.
-            saveVerifiedCredentials(
-                result = VerifyEmailOTPResponse(
-                    token = verifiedCredentials.token,
-                    userID = verifiedCredentials.userID,
-                    expiresAt = verifiedCredentials.expiresAt,
-                    createdAt = verifiedCredentials.createdAt
-                )
-            )
-            exchangeTokens(verifiedCredentials.token)
-            accountRepository.requestAccount(force = true)
-            CompletableDataResult.Success
-        } catch (error: Throwable) {
-            CompletableDataResult.Failure(BuffError.SignInSdkError(error))
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            CompletableDataResult.Failure(BuffError.SignInSdkError(e))
         }
     }
 
@@ -149,23 +157,31 @@
     }
 
     /**
-     * Throws on a non-successful response, for example HTTP 401. The callers turn that into a
-     * Failure result.
+     * Throws on a non-successful response, for example HTTP 401, and on a response without a
+     * token. The callers turn both into a Failure result. Nothing is stored here.
      */
-    private suspend fun exchangeTokens(refreshToken: String) {
+    private fun exchangeRefreshToken(refreshToken: String): String {
         val response = tokenService
             .exchangeRefreshToken(ExchangeTokenRequest(refreshToken))
             .execute()
         if (!response.isSuccessful) {
             throw IllegalStateException("Token exchange failed with HTTP ${response.code()}")
         }
-        val token = response
+        return response
             .body()
             ?.token
+            ?.nullIfEmpty()
+            ?: throw IllegalStateException("Token exchange returned no access token")
+    }
+
+    /**
+     * Makes the access token current and copies the fields it carries into the stored account.
+     */
+    private suspend fun storeAccessToken(accessToken: String) {
         // The merge below reads from tokenManager, so it must run after setToken. Each field falls
         // back to the stored value when the token's value is null or empty, so an empty display
         // name keeps the old one.
-        tokenManager.setToken(token, System.currentTimeMillis())
+        tokenManager.setToken(accessToken, System.currentTimeMillis())
 
         // Values carried by the token take precedence over the stored account fields
         userDataStore.mergeUserAccount { account ->
